The search screen tests never recreate MainActivity the way a rotation or other configuration change does. The one "recreated" case only swaps in a SearchFragment built by its empty constructor, then checks that the drawer opens. Nothing checks that a rebuilt screen can still search, close the drawer, or use a camera choice dialog that was open during the change.

The search helper also has a gap. If a search shows no progress dialog, it can wait on an older dialog that has already closed, and pass without waiting for anything.

Cover recreation properly and make the helper fail when no progress dialog appears.

Today the search helper types the query, fires IME_ACTION_SEARCH on search_et, and takes ShadowDialog.getLatestDialog(). It then waits until that dialog stops showing. The comment above the wait says this targets the progress dialog that this search opened. That is only true if the search actually showed one. ShadowDialog.getLatestDialog() returns the most recently shown dialog in the test, whichever component showed it. If a search shows nothing, two things can happen. The helper may get null and throw inside the lambda. Or it may get an earlier dialog that has already closed, and then waitUntil returns at once. In that second case the assertions that follow read views the search never touched.

This matters for one search run after another, and most of all after a recreation. The first activity's progress dialog is still the latest dialog, long since dismissed. A restored search screen that lost its link to the activity would show no progress. The helper would not notice, and the test would go on to read result views that may have been restored or left blank.

The fix for the helper is to insist that the dialog it takes is showing right after the editor action. I also considered remembering the latest dialog before the action and checking that a different instance appears afterwards. That is stricter than it should be: if the screen keeps one progress dialog and calls show on every search, the instance is the same each time. That is legitimate, and the test should not fail on it. Checking isShowing right after onEditorAction avoids that problem. The wait that follows exists because the result arrives later through the looper. So the dialog is probably still open at that point whenever the search really started. A null latest dialog also fails this check, with a message rather than a NullPointerException from inside the wait. For the first query, "70010008", nothing changes if a progress dialog is showing: the check passes and the same wait runs. If the search shows nothing, the helper used to wait on a stale closed dialog and return at once. Now it fails with "the search showed no progress dialog".

The second gap is recreation itself. aSearchScreenRecreatedByTheSystemStillTogglesTheDrawer builds MainActivity, replaces main_container with a new SearchFragment() through commitNow, clicks ivDrawerbtnSearch, settles, and checks that the drawer is open. That covers one concern: a fragment made through the empty constructor must still find the activity's drawer. It does not close the drawer again. It does not search either, and the search is the other thing a fragment created without arguments could lose.

I want to keep that simulation, because it isolates the empty-constructor path, and sharpen it. The test will sign in first, as the other search tests do. After opening the drawer it clicks the same button again, settles, and expects the drawer closed. Then it runs a search for "70010008" and expects the tracking id line that the first test already pins for that shipment. Its opening comment has to change, since it would otherwise say the test only checks opening.

A real recreation is a different test. Robolectric's ActivityController has recreate(), which saves the instance state, destroys the activity and builds a new one from that state, much as a configuration change does. The fragment manager then restores SearchFragment through its empty constructor into the new activity. That is the scenario the old comment claims to model. The new test signs in, sets up MainActivity through a controller, searches once so the old activity has shown a progress dialog, and recreates. Then it searches the same number in controller.get(), which is now the new activity. This second search is where the sharpened helper earns its place: without it, the first activity's closed dialog could let the wait pass. After the search the test checks that LinHistoryData is visible and that the last status and tracking id read as in the first test. It then opens and closes the drawer with settle, exactly as the first test does.

The third scenario is the camera choice. The first test opens ScanCameraSelectDialog with ivSearchCamera, idles the main looper, and finds the dialog as a child fragment of the fragment in main_container, tagged "scandialog". Choosing entry 1 then starts BarcodeScanActivity with type 1. A DialogFragment open during a configuration change is restored by the child fragment manager, but whatever handled the choice may not be. That is a common way for a restored dialog to go dead. The new test opens the dialog, idles, recreates, and idles again so the restored dialog is shown. It looks the dialog up in the new activity and checks that entry 1 is still the scanusingbarcode string. It clicks that entry and expects the new activity to have started BarcodeScanActivity with type 1. It asserts the started intent is not null first, so a dead dialog fails with a clear message instead of a NullPointerException on getComponent. The intent is read from the new activity's shadow on purpose: if the start went through the destroyed activity, the new one would have started nothing.

Since two tests now dig the list view out of the camera dialog, that lookup becomes a small helper taking the activity. It goes from findFragmentById on main_container through findFragmentByTag("scandialog") to the AlertDialog's list view. The first test uses the helper in place of its three inline lines. Its assertions on the entry text, the click and the started intent stay as they are, and so does the comment above them, which still describes what happens.

Both new tests need ActivityController, so its import from org.robolectric.android.controller is required. The dialog test uses assertNotNull, which needs its own static import next to the others.

There are a few edge cases. After recreation, search_et may come back with the restored text. type probably replaces it, so searching the same number again is harmless. The radio group is not touched in the new search test, so the search runs in tracking mode, the default the first test relies on for "70010008". In the dialog test I idle after recreate because fragment restoration and showing the dialog may post work to the main looper. The first test needs the same idle after the click before it can find the dialog.

The scanner activity itself is left out. The existing scanner tests drive it through started activities and results. What BarcodeScanActivity does when recreated while a scan is pending is not something this screen's tests should guess at.

To sum up what the tests pin down: a search always shows a progress dialog that is open right after the editor action. A search screen restored or rebuilt without arguments searches and toggles the drawer of the activity it is attached to. A camera choice restored across recreation still starts the scanner with type 1 from the live activity. No existing assertion is removed or weakened. The first test checks the same texts, visibilities and intent extras as before, and the old recreation test gains assertions without losing its open check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,8 +50,11 @@
         type(main, R.id.search_et, text);
         ((TextView) main.findViewById(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The dialog is taken right after the action, so the wait is for the progress that this
-        // search opened.
+        // search opened. A search that shows none would leave an older, already closed dialog as
+        // the latest one (after a recreation, one of the destroyed activity) and the wait would
+        // pass at once, so the dialog must be showing before the wait starts.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue("the search showed no progress dialog", progress != null && progress.isShowing());
         waitUntil(() -> !progress.isShowing());
     }
 
@@ -82,9 +87,7 @@
         // BarcodeScanActivity with type 1.
         main.findViewById(R.id.ivSearchCamera).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment search = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        ScanCameraSelectDialog choice = (ScanCameraSelectDialog) search.getChildFragmentManager().findFragmentByTag("scandialog");
-        ListView entries = ((AlertDialog) choice.getDialog()).getListView();
+        ListView entries = cameraChoices(main);
         assertEquals(app.getString(R.string.scanusingbarcode), entries.getAdapter().getItem(1));
         entries.performItemClick(null, 1, 1);
         Intent scan = shadowOf(main).getNextStartedActivity();
@@ -105,7 +108,9 @@
     @Test
     public void aSearchScreenRecreatedByTheSystemStillTogglesTheDrawer() {
         // A SearchFragment built through its empty constructor replaces the one MainActivity made,
-        // yet the drawer button must still open the activity's drawer.
+        // yet the drawer button must still open and close the activity's drawer, and the search
+        // must still run through the activity it is attached to.
+        signIn("rose", "Rose@123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the system recreates a fragment through its empty constructor
         main.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new SearchFragment()).commitNow();
@@ -113,6 +118,11 @@
         main.findViewById(R.id.ivDrawerbtnSearch).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        main.findViewById(R.id.ivDrawerbtnSearch).performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        search(main, "70010008");
+        assertEquals("Tracking ID : 70010008", text(main, R.id.tvTrackingId));
     }
 
     /** Robolectric draws no frames, so the drawer's slide is stepped as drawing would step it. */
@@ -123,6 +133,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+    }
+
+    @Test
+    public void searchScreenKeepsSearchingAndTogglingTheDrawerAfterRecreation() {
+        signIn("rose", "Rose@123");
+        // A configuration change destroys MainActivity and builds a new one from its saved state.
+        // The search screen restored into it must search from and toggle the drawer of the new
+        // activity. The first search leaves a closed progress dialog of the old activity behind,
+        // which the second search must not mistake for its own.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        search(controller.get(), "70010008");
+        controller.recreate();
+        MainActivity main = controller.get();
+        search(main, "70010008");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.LinHistoryData).getVisibility());
+        assertEquals("Returned To Shipper", text(main, R.id.tvLastStatusName));
+        assertEquals("Tracking ID : 70010008", text(main, R.id.tvTrackingId));
+
+        DrawerLayout drawer = main.findViewById(R.id.main_drawer_layout);
+        main.findViewById(R.id.ivDrawerbtnSearch).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        main.findViewById(R.id.ivDrawerbtnSearch).performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** The entries of the camera choice the fragment in main_container shows as "scandialog". */
+    static ListView cameraChoices(MainActivity main) {
+        Fragment search = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        ScanCameraSelectDialog choice = (ScanCameraSelectDialog) search.getChildFragmentManager().findFragmentByTag("scandialog");
+        return ((AlertDialog) choice.getDialog()).getListView();
     }
 
     @Test
@@ -172,4 +214,24 @@
         assertEquals(app.getString(R.string.screens_scanner_not_found), ShadowToast.getTextOfLatestToast());
         assertTrue(scanner.isFinishing());
     }
+
+    @Test
+    public void cameraChoiceRestoredAfterRecreationStillStartsTheScanner() {
+        // A configuration change while the camera choice is open destroys the dialog with the
+        // activity. The fragment manager restores it in the new search screen, and choosing
+        // barcode there must start BarcodeScanActivity from the new activity.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.ivSearchCamera).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = controller.get();
+        ListView entries = cameraChoices(main);
+        assertEquals(app.getString(R.string.scanusingbarcode), entries.getAdapter().getItem(1));
+        entries.performItemClick(null, 1, 1);
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertNotNull("choosing barcode in the restored dialog started nothing", scan);
+        assertEquals(BarcodeScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(1, scan.getIntExtra("type", -1));
+    }
 }
